Tapping the update button can fail silently. For an optional update the dialog closes before the download is even attempted, so if it cannot start, the user is left with nothing to retry from. An empty package address is passed to the download service unchecked. If the service is unavailable, that goes unnoticed. A failure with no exception message can itself crash inside the log call. The update dialog should stay open when the download cannot start, tell the user briefly why, and log the cause with its stack trace.

Today `onPositiveClick` starts by dismissing the dialog whenever the update is not forced. Only then does it build the intent for `DownloadService`, put the value of `updateInfo.getApk()` in as an extra and call `context.startService(intent)`. Any exception lands in a catch block that logs `e.getMessage()` with `Log.e` and returns. The user sees no message, and `downloadStarted` stays false.

That ordering creates the main weakness. For an optional update the dialog is already gone by the time anything can go wrong, so a failed start leaves the user with no dialog, no toast and no way to retry short of waiting for the next check. For a forced update the dialog does stay, but nothing on screen changes. The button keeps its label and the user can only keep tapping without learning why nothing happens.

The catch block has a second problem. `Log.e(String, String)` rejects a null message, and plenty of exceptions carry none. So the very path meant to absorb a failure can throw a NullPointerException of its own. Even when a message exists, the stack trace is dropped, which makes the log entry of little use.

There are also two failure modes that never reach the catch block. `getApk()` is put into the intent without any check. If the server sends an empty or missing address, the service is started with nothing to download and the button still flips into its started state. And `startService` reports a service that cannot be resolved by returning null rather than throwing. That return value is ignored today, so `downloadStarted` becomes true although nothing runs.

I want a single failure path that all of these cases share. A small private helper, `reportDownloadFailure`, takes a short reason and an optional cause. It logs with `Log.e(tag, reason, cause)`, which accepts a null throwable and never a null message, and it shows the reason through `ToastUtils2.showAtBottom`. That utility is already used here for the success toast. The tag stays the same decoded expression the catch block uses now, so log filtering keeps working. I prefer one helper to five copies of a log line plus a toast, because each copy would need the same care about null messages.

To keep the dialog usable after a failure, dismissing an optional update now happens only once `startService` has returned a component. I also keep the case where the download already started and the user taps again: `!isForceToUpdate && downloadStarted` still dismisses, as the old unconditional dismiss did for that path. I keep the surrounding `if (!downloadStarted)` block as it is rather than turning it into an early return. That leaves the forced-update branch, with its label change and dark background, untouched and still in its place. `getApk()` is probably a String, since it goes straight into `putExtra` as a download address. I read it into a local once and validate it with a null check and `trim().isEmpty()`.

For the catch, I separate the two exceptions `startService` realistically throws. `IllegalStateException` is what newer Android versions raise when a background app tries to start a service. `SecurityException` covers a service the app may not start. Both get their own reason text, and everything else falls through to a general `Exception` clause. Every branch still returns before `downloadStarted = true`, so a retry remains possible, just as today.

Take an optional update whose `getApk()` returns an empty string. Today the dialog closes, the service starts with an empty extra, a toast announces the download and `downloadStarted` becomes true. With the new lines, the dialog stays open, no service is started, the log shows "Update address is missing" under the usual tag, the same text appears as a toast and `downloadStarted` stays false. Now take a forced update where `startService` throws an IllegalStateException with no message. Today `Log.e` receives null and throws inside the catch block. Afterwards the error is logged with its stack trace, and the user sees that the download cannot start while the app is in the background.

The change needs `android.content.ComponentName` imported for the return value of `startService`. The new texts are plain literals, because I cannot produce encoded forms for them. No public member changes, and the success path behaves as before, apart from the dismissal now following the successful start rather than preceding it.

A test should pin down several things. A non-forced dialog with an empty or null address stays showing and starts no service. A null return from `startService` leaves `downloadStarted` false and the button label unchanged. An exception with a null message is logged without crashing. A successful optional start still dismisses the dialog and shows the existing toast.

@@ -1,6 +1,7 @@
 package app.update;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,16 +56,28 @@
     }
 
     private void onPositiveClick(boolean isForceToUpdate, Button positiveButton, View view) {
-        if (!isForceToUpdate) {
+        if (!isForceToUpdate && downloadStarted) {
             this.dismiss();
         }
         if (!downloadStarted) {
+            String apkUrl = updateInfo.getApk();
+            if (apkUrl == null || apkUrl.trim().isEmpty()) {
+                reportDownloadFailure("Update address is missing", null);
+                return;
+            }
             try {
                 Intent intent = new Intent(context, DownloadService.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ratioStamp();
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), updateInfo.getApk());
-                context.startService(intent);
+                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), apkUrl);
+                ComponentName service = context.startService(intent);
+                if (service == null) {
+                    reportDownloadFailure("Download service is not available", null);
+                    return;
+                }
+                if (!isForceToUpdate) {
+                    this.dismiss();
+                }
                 if (isForceToUpdate) {
                     positiveButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     stateStamp(false, "", true);
@@ -73,8 +86,14 @@
                     ToastUtils2.showAtBottom(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 downloadStarted = true;
+            } catch (IllegalStateException e) {
+                reportDownloadFailure("The download cannot start while the app is in the background", e);
+                return;
+            } catch (SecurityException e) {
+                reportDownloadFailure("The app is not allowed to start the download", e);
+                return;
             } catch (Exception e) {
-                Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
+                reportDownloadFailure("Could not start the update download", e);
                 return;
             }
             ratioStamp();
@@ -88,6 +107,17 @@
             labelStamp(0.1407358F, "", 0.86877006F);
             getContext().sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{-45, 85})));
         }
+    }
+
+    /**
+     * Logs why the download could not be started, keeping the stack trace when
+     * there is one, and tells the user. The dialog is left open so the user can
+     * try again or close it.
+     */
+    private void reportDownloadFailure(String reason, Exception cause) {
+        String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+        Log.e(tag, reason, cause);
+        ToastUtils2.showAtBottom(getContext(), reason);
     }
 
     public static int stateStamp(boolean b1, String s, boolean b2) { return -759569088; }
